Tapping the camera tile in the album can go wrong in ways the user never learns about. If the photo file cannot be created, the error is only logged and the camera is opened anyway, pointed at a file that does not exist. If the device has no app that can take pictures, the tap ends in a crash. The storage folder is also assembled by hand instead of asked of the system. The user should get a clear message and no camera launch whenever the capture cannot work. The existing storage-state dialog and the 9-photo limit must keep working as today.

Today the click handler first refuses capture when the selected list has 10 entries. It then checks that external storage reports "mounted" and builds the target path by string concatenation: the external storage directory, "Android/data/", the package name and "/files/camera.jpg". That path goes into the album view through setCameraPhotoPath. Next it creates the parent folder and the file, starts the IMAGE_CAPTURE intent with the file URI as "output", and uses request code 50001. Any other storage state shows a dialog with R.string.warnstring2 followed by the state.

There are two weak points in that flow. The first is that an IOException from createNewFile is caught and logged, and then the code carries on. The comment above the catch even says the camera is still launched with that URI. The return value of mkdirs is ignored as well, so a folder that cannot be created leads to the same outcome. The camera app receives an output URI for a file that may not exist and may not be writable. The capture then probably fails inside the camera app or returns a result that the save step cannot read. The user sees no explanation. The second weak point is that startActivityForResult is called without checking whether any activity handles "android.media.action.IMAGE_CAPTURE". On a device without a camera app, or with it disabled, that call throws ActivityNotFoundException and the whole screen crashes.

What I want is a single rule: the camera is launched only when a usable output file exists and something can handle the intent. Otherwise a dialog says why. I move the file preparation into a private helper, createCameraFile. It returns the File on success and null when either the folder or the file cannot be created. The click handler stores the path on the album view only after it gets a file, so the path held by WeShopAlbumView always points at something real. Before starting the activity, it calls resolveActivity with the host activity's package manager and shows a message when that returns null.

For the folder, I ask the host activity for getExternalFilesDir(null) instead of building "Android/data/<package>/files" by hand. On normal devices that is the same folder the old string produced. For example, with primary storage at /storage/emulated/0, both give /storage/emulated/0/Android/data/<package>/files, and the photo is still camera.jpg inside it. The system call, however, honours where the platform actually keeps app files. getExternalFilesDir can return null when storage is in a bad state, so in that case I fall back to the old hand-built folder. That way nothing becomes worse than today. The file name stays camera.jpg, so the comment about each capture overwriting the previous one remains true. I keep that behaviour on purpose, because the save step reads whatever path is stored, and changing the naming would leave files piling up.

I considered using an ActivityNotFoundException catch around startActivityForResult instead of resolveActivity. Checking up front is cleaner. It avoids creating a side effect and then unwinding, and it lets the same dialog path be used for every refusal. I also considered just returning silently on failure. That repeats the current problem of the user tapping and nothing visible happening, so every refusal gets a dialog.

The existing dialog construction moves into a small showMessage helper that takes the text. The storage-state branch calls it with exactly the same string as before, warnstring2 plus the state, and keeps it cancelable. The two new refusals use short plain messages. Adding resource strings would mean touching resources outside this class, and nothing else here depends on the wording.

Here is how two failure cases compare. If the folder cannot be created, the old code logs nothing for mkdirs, then logs "Could not create file." from the IOException, and still starts the camera with file:///…/camera.jpg. The new code logs the folder path, returns null from the helper, shows "Could not prepare a file for the camera photo." and starts nothing. The stored camera path is left untouched. On a device with no camera app, the old code throws from startActivityForResult. The new code shows "No camera app is available to take a photo." and returns.

The limit check at the top, the "mounted" comparison, the "output" extra and request code 50001 do not change. That means AlbumActivityResultListener and the save task probably see exactly the same result flow on the success path. The only caller constructs the listener with the adapter and attaches it to the camera tile thumbnail. The constructor and the signature of onClick are untouched, so that still works. I update the class header comment to mention the new refusals, and I replace the comment that described launching the camera despite a creation failure, since it would be false.

A test should pin down several things. The stored camera path is set only when the file exists. When getExternalFilesDir returns null, the fallback folder is used. No activity is started when the folder cannot be created. When resolveActivity finds nothing, a dialog appears instead of a crash. With storage not mounted, the dialog text is still warnstring2 followed by the state string.

@@ -3,7 +3,8 @@
  * external files folder. The path is stored on the album view so AlbumPhotoSaveTask can read the
  * result back. Request code 50001 ties the result to AlbumActivityResultListener. Once 9 photos
  * are counted, capturing is refused with the limit animation. When external storage is not
- * mounted, a dialog reports the storage state instead.
+ * mounted, a dialog reports the storage state instead. A dialog is also shown, and the camera is
+ * not started, when the photo file cannot be prepared or no app can handle the capture intent.
  */
 package unnamed;
 
@@ -44,21 +45,14 @@
 
             // Every capture reuses camera.jpg, so each new photo overwrites the previous one
             // before it is saved to the media store.
-            WeShopAlbumView.setCameraPhotoPath(owner.view,Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.owner.view).getPackageName() + "/files/camera.jpg");//把绝对路径赋值给它
-            File localFile = new File(WeShopAlbumView.getCameraPhotoPath(owner.view));
-
-            try{
-                if (!localFile.exists()) {          //如果文件不存在
-                    localFile.getParentFile().mkdirs();           //生成文件夹
-                    localFile.createNewFile();                                                          //生成文件
-
-                }
+            // The camera is only started once the file really exists, so the stored path always
+            // points at something the camera app can write to.
+            File localFile = createCameraFile();
+            if (localFile == null) {
+                showMessage("Could not prepare a file for the camera photo.");
+                return;
             }
-            catch (IOException localIOException){
-                // A failure to create the file is only logged; the camera is still launched with
-                // that URI.
-                AppLog.error("ZhuiDebug", "Could not create file.", localIOException);
-            }
+            WeShopAlbumView.setCameraPhotoPath(owner.view, localFile.getAbsolutePath());//把绝对路径赋值给它
 
             AppLog.debug("ZhuiDebug", WeShopAlbumView.getCameraPhotoPath(owner.view));                                     //写入调试日志   查看路径是否正确
 
@@ -69,13 +63,50 @@
             // "output" is the MediaStore.EXTRA_OUTPUT key, which asks the camera app to write the
             // full image to this file.
             localIntent.putExtra("output", localUri);                                                            //把我们生成的文件给这个动作
+            // Without an app that handles IMAGE_CAPTURE, starting the intent would throw.
+            if (localIntent.resolveActivity(WeShopAlbumView.getHostActivity(this.owner.view).getPackageManager()) == null) {
+                showMessage("No camera app is available to take a photo.");
+                return;
+            }
             WeShopAlbumView.getHostActivity(this.owner.view).startActivityForResult(localIntent, 50001);
 
             return;
         }
 
+        showMessage(WeShopAlbumView.getHostActivity(this.owner.view).getString(R.string.warnstring2) + str);
+    }
+
+    // Resolves camera.jpg inside the app's external files folder and makes sure it exists.
+    // Returns null when the folder or the file cannot be created.
+    private File createCameraFile()
+    {
+        File localDir = WeShopAlbumView.getHostActivity(this.owner.view).getExternalFilesDir(null);
+        if (localDir == null) {
+            // The system gave no folder back; build the usual one by hand.
+            localDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separatorChar + "Android/data/" + WeShopAlbumView.getHostActivity(this.owner.view).getPackageName() + "/files");
+        }
+        if (!localDir.isDirectory() && !localDir.mkdirs()) {            //生成文件夹
+            AppLog.debug("ZhuiDebug", "Could not create folder " + localDir.getAbsolutePath());
+            return null;
+        }
+
+        File localFile = new File(localDir, "camera.jpg");
+        try{
+            if (!localFile.exists()) {          //如果文件不存在
+                localFile.createNewFile();      //生成文件
+            }
+        }
+        catch (IOException localIOException){
+            AppLog.error("ZhuiDebug", "Could not create file.", localIOException);
+            return null;
+        }
+        return localFile;
+    }
+
+    private void showMessage(String paramString)
+    {
         AlertDialog localAlertDialog = new AlertDialog.Builder(WeShopAlbumView.getHostActivity(this.owner.view)).setMessage(
-                WeShopAlbumView.getHostActivity(this.owner.view).getString(R.string.warnstring2) + str
+                paramString
         ).setCancelable(true).create();
         localAlertDialog.show();
     }
